The project lookups only translate one way. `projectLevelConverter`, `implementorsTypeProject`, `projectTypeConverter`, `projectImplementorTypes`, `projectExpenseTitle` and `projectStatus` turn an API code into its Devanagari label. Handing them that label back returns an empty string.

Anything that shows the labels and then needs the code again, such as a filter or spinner, has no helper for it. `categoryConverter` and `newCategoryConverter` already work in both directions.

These project tables should work the same way: each label returns its code, and every code still returns the label it returns today.

Each of the six project lookup methods builds a fresh HashMap and fills it with put calls from an ASCII code to a Devanagari label. It then compares the whole input string against every key and keeps the value of a match. `projectStatus`, for instance, knows "approved_by_nagar_sabha", "implementor_finalized", "contract_signed" and "work_in_progress". The other five methods have the same shape. Five of their Javadoc comments state the rule plainly: anything that is not a key returns "". A Devanagari label is never a key, so it always comes back empty.

The file already has a pattern for this. `categoryConverter` puts every category in both directions, and its comment calls it a two-way table. `newCategoryConverter` does the same for the five development-area categories. So the one-way project tables are a gap in a pattern the class already uses, not a deliberate design.

The program passes raw API fields into `projectStatus`, `projectTypeConverter`, `projectLevelConverter` and `projectExpenseTitle` to fill text views. Those are codes. Nothing obliges a caller to start from the code, though. A screen that offers the Devanagari labels as choices and needs the code for a request has nowhere to turn. Today it would have to keep its own copy of the table, which is what the class is meant to prevent.

I take the approach `categoryConverter` uses: for every existing entry I add the mirrored put, with the label as key and the code as value. I place each mirrored put right after its forward entry, as the two category converters do, so a reader sees both directions of one entry together.

I considered building the reverse direction automatically by looping over the map and inserting inverted pairs. That would guarantee the two directions never drift. But nothing in this class works that way, and it would differ from `categoryConverter`, whose comment explicitly says a new category needs both put calls. I also considered separate label-to-code methods. That would add six new names next to the two-way converters, which handle both directions under one name. Keeping one method per table means no caller has to learn a new name.

The tables stay unambiguous because every key is either plain ASCII or Devanagari, never both. No label can equal a code, so adding the mirrored keys cannot shadow an existing one. Each table also has distinct labels, so each reverse key is unique. The outer loop still repeats the whole-string comparison once per character. With unique keys at most one entry matches, so the result is still a single value or "". An empty input still skips the loop and returns "".

`projectLevelConverter` has one wrinkle. Its municipality code is stored as " municipality" with a leading space. I do not touch that key, because changing the forward direction is not part of this task and an API value may well depend on it. For the reverse direction, "नगरपालिका" maps back to " municipality" with the space. That keeps the round trip exact: whatever the forward direction accepts, the reverse direction produces. The Javadoc must say so, or someone will expect "municipality" back.

`projectExpenseTitle` stores the "chaalu" label as an escaped literal, "\u091a\u093e\u0932\u0941\u094d". The reverse key must be the same character sequence, so I copy that escaped literal exactly rather than retyping the label. A visually similar string typed by hand could differ in a combining mark and never match.

`implementorsTypeProject` and `projectImplementorTypes` hold identical content. Their comments cross-reference each other. One says it "holds the same three entries" as the other, and the other says "There is no reverse mapping from the Devanagari label back to the code." Both statements become false once each table gains three reverse entries, so I rewrite both. I update them identically to keep the two tables consistent with each other. Their duplication stays as it is, since both names may have callers. The remaining four comments also describe one-way translation, and I reword each of them to describe both directions.

Here are a few values under the present and new code. `projectStatus("सम्झौता भएको")` gives "" today and "contract_signed" afterwards. `projectStatus("contract_signed")` gives "सम्झौता भएको" both before and after. `projectLevelConverter("नगरपालिका")` goes from "" to " municipality", and `projectLevelConverter("ward")` still gives "वडा". `projectTypeConverter("दातृ निकायबाट संञ्चालित योजना")` goes from "" to "daatri_neekaayebaata_sanchalit_yoganaa".

Callers that pass codes see no difference, because every forward put is unchanged and the new keys are disjoint from the old ones. The only observable change is that a Devanagari label now returns its code instead of "". That is exactly what the task asks for.

A test should pin down several things:
- Every code round-trips: applying the method twice gives the original code. This includes " municipality" with its space and "chaalu" through its escaped label.
- Every label round-trips the other way.
- `implementorsTypeProject` and `projectImplementorTypes` agree on all six inputs.
- An unknown string, a code differing only in case, and the empty string still return "".

@@ -178,15 +178,20 @@
     }
 
     /**
-     * Translates a project level code to its Devanagari label by exact equality, so keys must
-     * match character for character, whitespace included. Anything else returns "".
+     * Two-way lookup for project level codes: each code translates to its Devanagari label and
+     * each label translates back to its code, by exact equality, so input must match character
+     * for character, whitespace included. The municipality code keeps its leading space in both
+     * directions, so "नगरपालिका" gives " municipality". Anything else returns "".
      */
     public static String projectLevelConverter(String original){
         String translated="";
         Map<String, String> map = new HashMap<String, String>(26);
         map.put("ward", "वडा");
+        map.put("वडा", "ward");
         map.put(" municipality", "नगरपालिका");
+        map.put("नगरपालिका", " municipality");
         map.put("tole", "टोल");
+        map.put("टोल", "tole");
 
         for (int i = 0; i < original.length(); i++) {
             for (Map.Entry<String, String> e : map.entrySet()) {
@@ -200,16 +205,20 @@
     }
 
     /**
-     * Translates an implementor type code to a Devanagari label. It holds the same three entries
-     * as projectImplementorTypes, so a change to one table does not reach the other. Unmatched
+     * Two-way lookup between implementor type codes and their Devanagari labels: each code gives
+     * its label and each label gives its code back. It holds the same six entries as
+     * projectImplementorTypes, so a change to one table does not reach the other. Unmatched
      * input returns "".
      */
     public static String implementorsTypeProject(String original){
         String translated="";
         Map<String, String> map = new HashMap<String, String>(26);
         map.put("consumer_committee", "उपभोक्ता समिति");
+        map.put("उपभोक्ता समिति", "consumer_committee");
         map.put("government_office", "सरकारी कार्यालय");
+        map.put("सरकारी कार्यालय", "government_office");
         map.put("contractor_company", "ठेकेदार कम्पनी");
+        map.put("ठेकेदार कम्पनी", "contractor_company");
         for (int i = 0; i < original.length(); i++) {
             for (Map.Entry<String, String> e : map.entrySet()) {
                 if (original.equals(e.getKey())) {
@@ -221,16 +230,21 @@
     }
 
     /**
-     * Translates one of four project type codes into its Devanagari label. Only exact,
-     * case-sensitive matches translate; anything else becomes "".
+     * Two-way lookup over four project type codes: each code translates into its Devanagari
+     * label and each label translates back into its code. Only exact, case-sensitive matches
+     * translate; anything else becomes "".
      */
     public static String projectTypeConverter(String original){
         String translated="";
         Map<String, String> map = new HashMap<String, String>(26);
         map.put("staanya_starkaa_yoganaa", "स्थानिय स्तरका योजना");
+        map.put("स्थानिय स्तरका योजना", "staanya_starkaa_yoganaa");
         map.put("pradesh_starkaa_yoganaa", "प्रदेश स्तरका योजना");
+        map.put("प्रदेश स्तरका योजना", "pradesh_starkaa_yoganaa");
         map.put("kayndra_starkaa_yoganaa", "केन्द्र स्तरका योजना");
+        map.put("केन्द्र स्तरका योजना", "kayndra_starkaa_yoganaa");
         map.put("daatri_neekaayebaata_sanchalit_yoganaa", "दातृ निकायबाट संञ्चालित योजना");
+        map.put("दातृ निकायबाट संञ्चालित योजना", "daatri_neekaayebaata_sanchalit_yoganaa");
         for (int i = 0; i < original.length(); i++) {
             for (Map.Entry<String, String> e : map.entrySet()) {
                 if (original.equals(e.getKey())) {
@@ -241,15 +255,18 @@
         return translated;
     }
     /**
-     * One-way code-to-label lookup with the same content as implementorsTypeProject. There is no
-     * reverse mapping from the Devanagari label back to the code.
+     * Two-way code-and-label lookup with the same content as implementorsTypeProject, so a
+     * Devanagari label such as "उपभोक्ता समिति" also maps back to "consumer_committee".
      */
     public static String projectImplementorTypes(String original){
         String translated="";
         Map<String, String> map = new HashMap<String, String>(26);
         map.put("consumer_committee", "उपभोक्ता समिति");
+        map.put("उपभोक्ता समिति", "consumer_committee");
         map.put("government_office", "सरकारी कार्यालय");
+        map.put("सरकारी कार्यालय", "government_office");
         map.put("contractor_company", "ठेकेदार कम्पनी");
+        map.put("ठेकेदार कम्पनी", "contractor_company");
         for (int i = 0; i < original.length(); i++) {
             for (Map.Entry<String, String> e : map.entrySet()) {
                 if (original.equals(e.getKey())) {
@@ -261,14 +278,16 @@
     }
 
     /**
-     * Translates the two expense title codes into Devanagari labels by exact match. Other input
-     * returns "".
+     * Translates the two expense title codes into Devanagari labels and those labels back into
+     * their codes, by exact match. Other input returns "".
      */
     public static String projectExpenseTitle(String original){
         String translated="";
         Map<String, String> map = new HashMap<String, String>(26);
         map.put("chaalu", "\u091a\u093e\u0932\u0941\u094d");
+        map.put("\u091a\u093e\u0932\u0941\u094d", "chaalu");
         map.put("punjigat", "पुँजिगत");
+        map.put("पुँजिगत", "punjigat");
         for (int i = 0; i < original.length(); i++) {
             for (Map.Entry<String, String> e : map.entrySet()) {
                 if (original.equals(e.getKey())) {
@@ -280,16 +299,20 @@
     }
 
     /**
-     * Translates four project status codes into Devanagari phrases. A status outside these four,
-     * or an empty string, returns "".
+     * Translates four project status codes into Devanagari phrases and each phrase back into its
+     * code. A status outside these, or an empty string, returns "".
      */
     public static String projectStatus(String original){
         String translated="";
         Map<String, String> map = new HashMap<String, String>(26);
         map.put("approved_by_nagar_sabha", "नगर सभाबाट स्वीकृत");
+        map.put("नगर सभाबाट स्वीकृत", "approved_by_nagar_sabha");
         map.put("implementor_finalized", "कार्यान्वयनकर्ता तय भएको");
+        map.put("कार्यान्वयनकर्ता तय भएको", "implementor_finalized");
         map.put("contract_signed", "सम्झौता भएको");
+        map.put("सम्झौता भएको", "contract_signed");
         map.put("work_in_progress", "काम प्रगतिमा छ");
+        map.put("काम प्रगतिमा छ", "work_in_progress");
         for (int i = 0; i < original.length(); i++) {
             for (Map.Entry<String, String> e : map.entrySet()) {
                 if (original.equals(e.getKey())) {
